Only `displayImage` completes a relative image path with the server base address. The banner, poster, base-map and head helpers pass the url to Glide unchanged. A relative path from the server therefore loads on one screen and fails on another. For example, the same `headimgurl` field resolves on the personal page but falls back to the default head picture on the VIP page.

Each of these helpers should be able to opt into the same resolution `displayImage` uses. Existing calls must keep working exactly as they do now, because some of them may pass full addresses or local file paths.

Today the class has five static helpers that each build a Glide request, differing only in their placeholder and error drawables. Only `displayImage` touches its url first. If the string is non-null and does not contain "http" anywhere, it is prefixed with `Global.BASE_URL`. A null becomes an empty string. `displayBannerImage`, `displayPosterImage`, `displayDiTuImage` and `displayHeadImage` call `Glide.with(context).load(url)` directly with whatever they receive.

That difference matters because callers feed the same kinds of server fields into different helpers. The personal page passes `data.headimgurl` through `displayImage`, while the VIP page passes `getHeadimgurl()` through `displayHeadImage`. Likewise `data.img` goes through `displayImage` in several adapters but through `displayPosterImage` in the poster and remarks adapters.

If the server hands back a relative path such as "upload/head.png", the first route asks Glide for `Global.BASE_URL + "upload/head.png"`. The second route asks Glide for "upload/head.png" itself. That is not a loadable network address, so Glide fails. In `displayHeadImage` the failure is hidden, because the same `R.mipmap.vip_head_image` serves as both placeholder and error drawable. The user just sees the default head and nothing looks broken.

The obvious fix is to make every helper resolve its url the way `displayImage` does. I don't want that. The resolution rule is crude: anything without "http" in it gets the base address glued on. That is fine for server-relative paths, but it would mangle a local file path such as "/storage/emulated/0/poster.jpg" or a content address. The code-image screen and the poster activity pass urls I have not traced. They are probably sometimes locally generated images, and silently prefixing them would break screens that work today. So the resolution has to be opt-in, and the current three-argument signatures must keep passing the url through untouched.

I also considered tightening the "http" check itself, for instance to a prefix test. That would change what `displayImage` does for its many existing callers, which is a separate decision from this one. The rule stays exactly as it is. I only move it out of `displayImage` into a private helper, `resolveUrl`, that returns the rewritten string.

`displayImage` then loads `resolveUrl(url)` and behaves identically: same prefixing, same null-to-empty conversion, same request chain. The explanatory comment about the "http" test moves with the logic, so it still sits next to the condition it describes.

For the other four helpers I add a four-argument overload carrying a `resolveRelative` flag. That flag is the name callers will use. The existing three-argument method becomes a one-line delegation with `false`. The request chain lives only in the new overload and loads `resolveRelative ? resolveUrl(url) : url`.

With `false` the url reaches Glide unchanged, null included, exactly as today. The placeholder and error drawables for each helper stay where they were. The banner keeps no error drawable, and the head keeps `vip_head_image` for both. I keep the existing comments on those chains and put them in the overload where the chain now lives. Each overload gets its own Javadoc in the file's style, with the extra `@param` for the flag.

A subtle point is null handling when the flag is on. Then `resolveUrl` turns null into "", matching `displayImage`, rather than passing null to Glide. Both end in a failed load and show the error drawable where one is set.

For the banner helper, which sets no error drawable, an empty string leaves the placeholder showing. That matches what `displayImage` users already get in spirit. I keep the two modes distinct rather than special-casing null, so the flag means exactly "behave like `displayImage` for the url".

The file header currently says that only `displayImage` rewrites its url and the others hand it to Glide as given. That becomes false once the flag exists, so I rewrite it. The new header says `displayImage` always rewrites. The banner, poster, base-map and head helpers pass the url through unless `resolveRelative` is true, in which case they apply the same rule.

Two example inputs show the effect. With "upload/head.png", `displayHeadImage(ctx, url, view)` still gives Glide "upload/head.png". `displayHeadImage(ctx, url, view, true)` gives it `Global.BASE_URL + "upload/head.png"`, the same string `displayImage` would produce.

With "https://cdn.example/x.jpg", every variant hands the string over unchanged, since it contains "http". With null, the three-argument form passes null and the flagged form passes "". None of the calls elsewhere in the program change: they all use the three-argument signatures, which resolve to the delegating methods, and Java picks them by arity without ambiguity.

For testing, the Glide calls themselves are awkward to check in a plain unit test. The resolution rule is the part worth pinning down, either through reflection on `resolveUrl` or an instrumented test against a real ImageView. The test should confirm four things:
- a relative path gains exactly `Global.BASE_URL` in front;
- a string containing "http" is left alone, including one where "http" sits mid-path;
- null becomes "";
- the three-argument helpers still hand Glide the raw value while the flagged ones do not.

It should also check that `displayImage` yields the same strings as before, since its behaviour must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image address into an ImageView with Glide. They differ only in
- * placeholder and error drawables. Only displayImage rewrites its url, by prefixing relative paths
- * with Global.BASE_URL and turning null into an empty string. The other methods hand url to Glide
- * as given. Every method disables Glide's animation.
+ * placeholder and error drawables. displayImage always rewrites its url, by prefixing relative
+ * paths with Global.BASE_URL and turning null into an empty string. The banner, poster, ditu and
+ * head helpers hand url to Glide as given, unless they are called with resolveRelative set to true,
+ * in which case they apply the same rewriting. Every method disables Glide's animation.
  */
 package com.lanrarex.shopexpert.utils;
 
@@ -22,8 +23,21 @@
      * @param imageView
      */
     public static void displayBannerImage(Context context, String url, ImageView imageView) {
+        displayBannerImage(context, url, imageView, false);
+    }
+
+    /**
+     * 设置bannner图片，可选择补全相对路径
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param resolveRelative 为true时按displayImage的规则补全地址
+     */
+    public static void displayBannerImage(Context context, String url, ImageView imageView,
+                                          boolean resolveRelative) {
         // No error drawable is set here, unlike the other helpers.
-        Glide.with(context).load(url)
+        Glide.with(context).load(resolveRelative ? resolveUrl(url) : url)
                 .dontAnimate()
                 .placeholder(R.mipmap.loading)
                 .into(imageView);
@@ -37,6 +51,20 @@
      * @param imageView
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(resolveUrl(url))
+                .error(R.mipmap.erro)
+                .dontAnimate()
+                .placeholder(R.mipmap.loading)
+                .into(imageView);
+    }
+
+    /**
+     * 补全图片地址
+     *
+     * @param url
+     * @return 不含http的地址前面加上Global.BASE_URL，null返回空字符串
+     */
+    private static String resolveUrl(String url) {
         if (url != null) {
             // Any url containing "http" anywhere is left alone. For example "upload/a.jpg" becomes
             // BASE_URL + "upload/a.jpg", while a path that merely contains "http" inside it is not
@@ -47,12 +75,7 @@
         }else{
             url="";
         }
-
-        Glide.with(context).load(url)
-                .error(R.mipmap.erro)
-                .dontAnimate()
-                .placeholder(R.mipmap.loading)
-                .into(imageView);
+        return url;
     }
 
     /**
@@ -63,7 +86,20 @@
      * @param imageView
      */
     public static void displayPosterImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
+        displayPosterImage(context, url, imageView, false);
+    }
+
+    /**
+     * 设置海报图片，可选择补全相对路径
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param resolveRelative 为true时按displayImage的规则补全地址
+     */
+    public static void displayPosterImage(Context context, String url, ImageView imageView,
+                                          boolean resolveRelative) {
+        Glide.with(context).load(resolveRelative ? resolveUrl(url) : url)
                 .error(R.mipmap.erro)
                 .dontAnimate()
                 .placeholder(R.mipmap.loading_poster)
@@ -78,7 +114,20 @@
      * @param imageView
      */
     public static void displayDiTuImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
+        displayDiTuImage(context, url, imageView, false);
+    }
+
+    /**
+     * 设置底图图片，可选择补全相对路径
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param resolveRelative 为true时按displayImage的规则补全地址
+     */
+    public static void displayDiTuImage(Context context, String url, ImageView imageView,
+                                        boolean resolveRelative) {
+        Glide.with(context).load(resolveRelative ? resolveUrl(url) : url)
                 .error(R.mipmap.erro)
                 .dontAnimate()
                 .placeholder(R.mipmap.loading_banner)
@@ -93,9 +142,22 @@
      * @param imageView
      */
     public static void displayHeadImage(Context context, String url, ImageView imageView) {
+        displayHeadImage(context, url, imageView, false);
+    }
+
+    /**
+     * 设置个人中心我的图片，可选择补全相对路径
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param resolveRelative 为true时按displayImage的规则补全地址
+     */
+    public static void displayHeadImage(Context context, String url, ImageView imageView,
+                                        boolean resolveRelative) {
         // The same drawable serves as placeholder and error image, so a pending load and a failed
         // load both show the default head picture.
-        Glide.with(context).load(url)
+        Glide.with(context).load(resolveRelative ? resolveUrl(url) : url)
                 .error(R.mipmap.vip_head_image)
                 .dontAnimate()
                 .placeholder(R.mipmap.vip_head_image)
